Two-finger gestures can move and pinch-zoom an object, but they cannot turn it. The controller already knows where both fingers are, yet it throws away the direction of the line between them. It always tells the canvas that the angle is not being updated, and the position-and-scale holder forgets any angle a canvas writes into it. Apps that want to let users twist a sticker or photo have no way to get a rotation. A two-finger twist should report the object's new angle alongside offset and scale. Canvases that ignore rotation must behave exactly as they do now.

Today a gesture is handled with an anchor. On first touch down, `anchor()` asks the canvas for the object's state and stores it in `mAnchor`. It also records the touch point in `mAnchorX`/`mAnchorY` and the finger spread in `mAnchorDistance`. Each `ACTION_MOVE` then builds `mCurrent` from that anchor. The offset is the anchor offset plus the shift of the touch point. With two fingers the scale becomes the anchor scale times the current spread over the anchor spread. `PointInfo.set` computes the midpoint and `Math.hypot` of the first two usable pointers, so the two finger positions are in hand. Their direction simply is not kept.

The angle is lost in two places. `move()` calls `mCurrent.set(..., false, 0f)` with the angle flag hard-wired off. Even if it passed an angle, `PositionAndScale.set` stores only the offset and the flagged scale and ignores every other argument. The class comment states this outright: rotation and separate x/y scale are not kept. So a canvas cannot report its current angle through `getPositionAndScale`, and it cannot receive a new one through `setPositionAndScale`.

The fix follows the existing design. `PointInfo` should also hold the direction of the line from the first to the second finger. I compute it with `Math.atan2(y1 - y0, x1 - x0)` next to the spread, and it is 0 for a single finger, the same way `mDistance` is 0 then. Screen y grows downward, so a positive angle means clockwise on screen. That is the direction a drawing canvas rotates for positive values. The unit is radians, because that is what `atan2` gives and the unused `angle` parameter has no other convention attached. I document both facts on the getter.

`anchor()` then records `mAnchorAngle` from the point, just as it records the spread. `move()` starts from `mAnchor.mAngle`. With two fingers it adds the turn since the anchor, `mPoint.mAngle - mAnchorAngle`, and passes the result with the angle flag set.

This is the same anchor-relative scheme the scale uses, and I keep it that way on purpose. An alternative would be to add each event's small turn to the previous result. That would accumulate floating-point drift and would not match how offset and scale are computed. Because the pointer count changes already re-anchor on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the rotation gets the no-jump behaviour for free. When a third finger lands or one lifts, the pair that defines the line may change, but the anchor angle is re-read from the object and the finger angle from the new pair together.

One detail needs care. `atan2` returns values in [−π, π], so a small twist across the left-pointing direction produces a raw difference near ±2π. An anchor angle of 3.0 and a current angle of −3.0 give a difference of −6.0. That is the same orientation as about +0.283, but a canvas that eases or clamps rotation would see a wild number. I wrap the difference back into (−π, π] with a small static helper that adds or subtracts 2π.

Doing the wrap with two `while` loops is simple. It cannot loop forever on the finite values `atan2` produces, and a NaN fails both comparisons and falls straight through. I only wrap the difference, not the summed angle. The anchor angle comes from the canvas, and the canvas may legitimately keep an unwrapped value such as 4π after several full turns.

`PositionAndScale` gains an `mAngle` field and a getter. `set` stores `updateAngle ? angle : 0f`, which mirrors the existing rule that an unflagged scale resets to 1. I update the `set` javadoc, the class comment and the inline comment that says all other arguments are ignored. All three would otherwise be false.

The separate x/y scale arguments stay ignored, and the comment keeps saying so. This change is only about rotation.

Single-finger moves also change slightly. `move()` now always passes the angle flag as true, with the anchor angle when only one finger is down. A one-finger drag therefore keeps whatever angle the canvas reported, rather than sending an unflagged zero. The comment above the `mCurrent.set` call says the scale flag is set and the others are false, so it has to say the angle flag is set too.

Existing callers should be unaffected. `MultiTouchImpl` implements the canvas interface and only receives `PositionAndScale` and `PointInfo` objects; until now they offered no angle getter, so it cannot read one. Its `getPositionAndScale` probably writes with the angle flag off, in which case the anchor angle is 0 and the reported angle is just the twist since the anchor. It ignores that value, so its offsets and scales come out exactly as before. No interface method changes signature, and `multiTouchSupported` and the public getters keep their names.

For an example, take fingers at (100,100) and (200,100) on the second pointer down, with the object at offset (0,0), scale 1 and angle 0. The anchor midpoint is (150,100), the spread is 100 and the finger angle is 0.

Now the second finger moves to (100,200). The midpoint becomes (100,150), the spread `hypot(0,100)` is still 100, and the finger angle is π/2. Today the canvas gets offset (−50, 50) and scale 1, with the angle flag false and 0 stored nowhere. With the new lines it gets the same offset and scale plus an angle of about 1.5708, with the flag set. A single-finger drag from (10,10) to (40,10) on an object whose canvas reported angle 0.5 gives offset (30,0), scale as anchored and angle 0.5. Today that angle would be dropped.

The closeness guard still covers rotation. When the spread is under `MIN_DISTANCE`, `move()` returns before touching the angle. That matters more here than for scale, because the direction between two nearly coincident points is mostly noise. When the anchor spread was too small, `anchor()` runs inside `move()` before the angle is computed. The anchor angle and current angle then coincide, and the first accepted move reports no turn. When `set` is called with the pointer index being skipped, the angle comes from the same pair as the midpoint and spread.

A test should pin down several cases. A quarter turn of two fingers around their midpoint should report ±π/2 with unchanged scale. Crossing the ±π boundary should report a small turn, not one near 2π. Adding a third finger mid-twist should not change the reported angle on the next move. A canvas that writes its state with the angle flag off should see offsets and scales identical to today's. `PositionAndScale.set` with the flag off should leave the angle at 0.

@@ -1,18 +1,20 @@
 /*
  * Handles one drag at a time. On first touch down the canvas names the object under the finger,
- * and the object's position and scale are stored as the anchor, together with the touch point and
- * the finger spread. Each move sets the object to the anchor offset plus the shift of the touch
- * point. With two fingers the scale also becomes the anchor scale times the spread ratio. When the
- * pointer count changes, the anchor is taken again from the object's current state, so moving
- * between one and two fingers causes no jump.
+ * and the object's position, scale and angle are stored as the anchor, together with the touch
+ * point, the finger spread and the direction of the line between the fingers. Each move sets the
+ * object to the anchor offset plus the shift of the touch point. With two fingers the scale also
+ * becomes the anchor scale times the spread ratio, and the angle becomes the anchor angle plus the
+ * turn of the line between the fingers. When the pointer count changes, the anchor is taken again
+ * from the object's current state, so moving between one and two fingers causes no jump.
  */
 package com.TormeTia.util;
 
 import android.view.MotionEvent;
 
 /**
- * Turns touch events into drags and pinch zooms of one object on a canvas. One finger moves the
- * object; two fingers also scale it by the change in their distance.
+ * Turns touch events into drags, pinch zooms and twists of one object on a canvas. One finger
+ * moves the object; two fingers also scale it by the change in their distance and rotate it by the
+ * turn of the line between them.
  */
 public class MultiTouchController<T> {
 
@@ -34,8 +36,8 @@
     private final PositionAndScale mAnchor = new PositionAndScale();
     private final PositionAndScale mCurrent = new PositionAndScale();
     private T mSelected;
-    // Touch point and finger distance when the anchor was taken
-    private float mAnchorX, mAnchorY, mAnchorDistance;
+    // Touch point, finger distance and finger angle when the anchor was taken
+    private float mAnchorX, mAnchorY, mAnchorDistance, mAnchorAngle;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         mCanvas = canvas;
@@ -98,11 +100,13 @@
         mAnchorX = mPoint.mX;
         mAnchorY = mPoint.mY;
         mAnchorDistance = mPoint.mDistance;
+        mAnchorAngle = mPoint.mAngle;
     }
 
     private void move() {
-        // One finger keeps the anchor scale; only two fingers change the size.
+        // One finger keeps the anchor scale and angle; only two fingers change size and rotation.
         float scale = mAnchor.mScale;
+        float angle = mAnchor.mAngle;
         if (mPoint.mMultiTouch) {
             // A move with a spread below 10 px is dropped entirely, position included.
             if (mPoint.mDistance < MIN_DISTANCE) {
@@ -115,18 +119,33 @@
             // An anchor scale of 1 at a spread of 100, with a spread of 150 now, gives a scale of
             // 1.5.
             scale = mAnchor.mScale * mPoint.mDistance / mAnchorDistance;
+            // A finger line at 0 when anchored and at a quarter turn now adds about 1.5708 to the
+            // anchor angle. The turn is wrapped so crossing the left-pointing direction stays small.
+            angle = mAnchor.mAngle + wrapAngle(mPoint.mAngle - mAnchorAngle);
         }
         // The shift follows the touch point, which with two fingers is their midpoint. The scale
-        // flag is set and the other flags are false.
+        // and angle flags are set and the separate x/y scale flag is false.
         mCurrent.set(mAnchor.mXOff + mPoint.mX - mAnchorX, mAnchor.mYOff + mPoint.mY - mAnchorY,
-                true, scale, false, 1f, 1f, false, 0f);
+                true, scale, false, 1f, 1f, true, angle);
         // The canvas's answer is ignored; the anchor stays the same either way.
         mCanvas.setPositionAndScale(mSelected, mCurrent, mPoint);
     }
 
+    /** Brings a difference of two angles into the range (-pi, pi]. */
+    private static float wrapAngle(float angle) {
+        final float twoPi = (float) (2 * Math.PI);
+        while (angle > Math.PI) {
+            angle -= twoPi;
+        }
+        while (angle <= -Math.PI) {
+            angle += twoPi;
+        }
+        return angle;
+    }
+
     /** Touch position: the finger, or the midpoint of the first two fingers. */
     public static class PointInfo {
-        private float mX, mY, mDistance;
+        private float mX, mY, mDistance, mAngle;
         private boolean mMultiTouch;
 
         /** Reads the event, leaving out pointer index skip (-1 for none). */
@@ -157,10 +176,13 @@
                 mY = (y0 + y1) / 2f;
                 // The spread between the two fingers is the base of the scale ratio.
                 mDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+                // The direction from the first to the second finger is the base of the rotation.
+                mAngle = (float) Math.atan2(y1 - y0, x1 - x0);
             } else {
                 mX = event.getX(first);
                 mY = event.getY(first);
                 mDistance = 0f;
+                mAngle = 0f;
             }
         }
 
@@ -175,20 +197,32 @@
         public float getY() {
             return mY;
         }
-    }
-
-    /** Offset and uniform scale of an object; rotation and separate x/y scale are not kept. */
+
+        /**
+         * Direction of the line from the first to the second finger in radians, or 0 for one
+         * finger. Positive values turn clockwise on screen, since y grows downward.
+         */
+        public float getAngle() {
+            return mAngle;
+        }
+    }
+
+    /** Offset, uniform scale and angle of an object; separate x/y scale is not kept. */
     public static class PositionAndScale {
-        private float mXOff, mYOff, mScale = 1f;
-
-        /** A scale not marked for update resets to 1. */
+        private float mXOff, mYOff, mScale = 1f, mAngle;
+
+        /**
+         * A scale not marked for update resets to 1, and an angle not marked for update resets
+         * to 0.
+         */
         public void set(float xOff, float yOff, boolean updateScale, float scale,
                 boolean updateScaleXY, float scaleX, float scaleY, boolean updateAngle, float angle) {
             mXOff = xOff;
             mYOff = yOff;
-            // Only the offset is kept, plus the scale when it is flagged; all other arguments are
-            // ignored.
+            // Only the offset is kept, plus the scale and the angle when they are flagged; the
+            // separate x/y scale arguments are ignored.
             mScale = updateScale ? scale : 1f;
+            mAngle = updateAngle ? angle : 0f;
         }
 
         public float getXOff() {
@@ -201,6 +235,11 @@
 
         public float getScale() {
             return mScale;
+        }
+
+        /** Angle in radians, clockwise on screen; 0 unless it was set with its update flag. */
+        public float getAngle() {
+            return mAngle;
         }
     }
 
